The trip overview shows the driving distance only as a total for the whole trip. That number says little about how demanding the driving is, because the same total can belong to a short trip or a long one, and the user has to divide it by the day count in their head. Tapping the driving distance should switch it to the average per trip day, labelled 日均里程, and tapping again should bring the total back. The total stays the default. The chosen view should survive a data refresh, and one-day trips should simply keep showing the total.

The driving counter is built inside updateUI from one value. The code formats totalDistance with Utils.getKm1, puts the label 驾驶里程 on a second line, styles the result and hands it to mBinding.tvJourneyDriver. Once updateUI returns, totalDistance is gone, because it is a local variable. Nothing in initListener reacts to a tap on that counter either, so the total is the only figure the user can ever see there.

The gap is one of meaning rather than correctness. If totalDistance is 900, the text comes from getKm1(900) whether the trip lasts two days or nine. For planning, the distance per day is at least as useful as the sum, and both inputs are already at hand when the counter is built: the total and insertUpdateJourneyVo.journeyDays.size. No further request is needed to produce the average.

I want a tap on the existing counter to switch the figure rather than a fourth counter next to the others. A separate counter would need a new view in the layout, whereas this can be done with the view that is already there. The label on the second line tells the two modes apart: 驾驶里程 for the total and 日均里程 for the average. The total remains what the user sees first, so a user who never taps the counter notices no difference.

For the tap to work, the drawing of this counter has to be separable from the rest of updateUI. One shortcut is to call updateUI again with the last overview, but that would redo everything the method does just to change one line of text. I prefer to keep the total and the day count in two fields, mTotalDistance and mJourneyDayCount, and to move the drawing into its own function, showDriveDistance. Both updateUI and the click listener then call the same function, so the two paths cannot drift apart in styling.

The styling needs care, since the present offsets are counted from the end of the string. The line break plus the four-character label make five characters, so length minus 5 is the end of the formatted distance, and length minus 7 leaves its last two characters for the unit. The new label also has four characters, so the same numbers would still fit. I would rather derive the end from label.length, because then the offsets no longer depend silently on the two labels having equal length.

The present code also applies colour and bold twice, once from 0 to length minus 7 and once from there to length minus 5. These two ranges touch and carry the same colour and the same typeface, so one span over the whole distance looks identical. Only the 18 dip size stops before the unit. Suppose getKm1 returns "300km". The full text is then ten characters long. Today the size covers 0 to 3, while colour and bold cover 0 to 3 and 3 to 5. With the new function distanceEnd is 5 and the size stops at 3, so the appearance of the total is unchanged.

Here is the switch with numbers. For a three-day trip with a total of 900, the first drawing uses getKm1(900) and 驾驶里程, exactly as now. After one tap mShowDailyAverage is true, the distance becomes 900 / 3, and the counter shows getKm1(300) with 日均里程. A second tap restores the first text. Because both the total and the quotient are Long values, a total of 1000 over three days gives 333, with the remainder dropped. That is precise enough for an overview figure.

The divisor is every journey day, including days on which nobody drives. Leaving such days out would be defensible, but the result would no longer match the day count that the same screen presents, and the user could not reproduce the number. Dividing by journeyDays.size keeps the average checkable by eye.

Small day counts need attention. With zero days the division would throw, and with one day the average equals the total, so a tap would change nothing but the label. The listener therefore ignores taps unless mJourneyDayCount is greater than 1. That also covers taps made before any overview arrives, since the field starts at 0. The drawing function checks the same bound itself, because updateUI can call it while the average is switched on and the trip has meanwhile shrunk to one day. In that case it falls back to the total.

Refreshing is the other case to think through. The host fragment keeps one overview fragment and calls refreshData on it with its current trip bean, so the same object lives through several loads. Since mShowDailyAverage is a field that no load resets, the user's choice persists, and the average is recomputed from the new total and the new day count. If a trip drops to one day and later grows again, the average returns by itself. The choice is not written to saved instance state, so a newly created fragment starts with the total, which I find acceptable for a display preference this light.

One existing restriction carries over. The two-character unit is assumed, so a formatted distance shorter than two characters would still produce a negative offset and make setSpan throw. The average goes through the same getKm1 as the total, so it probably has the same shape, but it is worth checking what that helper returns for small values, because an average reaches them sooner than a sum does.

A test should pin down the default text and its spans for a multi-day trip, then the average after one tap and the total after two. It should include a total that does not divide evenly, such as 1000 over three days. It should also confirm that a tap on a one-day trip, or before any data has arrived, leaves the text alone. Finally, it should load a second overview while the average is active and expect the new average, and then load a one-day overview and expect the total with its usual label.

@@ -6,6 +6,7 @@
  * hides or shows the empty layout. The LiveData result flows into updateUI, which builds the
  * styled counters and fills one adapter per section. A row click in the overview list is forwarded
  * to the host activity, and a star-item click opens the trip detail using the latest location fix.
+ * A tap on the driving distance switches it between the trip total and the average per day.
  */
 package com.raltefen.trip.ui.editv2.overview
 
@@ -83,6 +84,14 @@
      */
     private var duration = 0L //打开该页面的时间戳
 
+    /**
+     * Inputs of the driving counter, set by updateUI and kept so that a tap can redraw it.
+     * mShowDailyAverage is the user's choice and is not reset by a refresh.
+     */
+    private var mTotalDistance = 0L
+    private var mJourneyDayCount = 0
+    private var mShowDailyAverage = false
+
     fun setCallBack(callback: ((PoiBean) -> Unit)) {
         this.clickWaitCallBack = callback
     }
@@ -271,12 +280,38 @@
     }
 
     override fun initListener() {
+        // With one day the average equals the total, so there is nothing to switch.
+        mBinding.tvJourneyDriver.setOnClickListener {
+            if (mJourneyDayCount > 1) {
+                mShowDailyAverage = !mShowDailyAverage
+                showDriveDistance()
+            }
+        }
         // The row position is passed as a day index. This works because updateUI adds one row per
         // journey day, in day order.
         mOverviewAdapter.setOnItemClickListener { adapter, view, position ->
             mActivity.showDayInfo(position)
             BiUtils.saveBi(mContext, BiUtils.getBiBean(mContext, 1015002102))
         }
+    }
+
+    /**
+     * Draws the driving counter as the trip total or, if chosen, as the average per trip day.
+     * Trips of fewer than two days always show the total.
+     */
+    private fun showDriveDistance() {
+        val showAverage = mShowDailyAverage && mJourneyDayCount > 1
+        val distance = if (showAverage) mTotalDistance / mJourneyDayCount else mTotalDistance
+        val label = if (showAverage) "日均里程" else "驾驶里程"
+        val text = SpannableString("${Utils.getKm1(distance)}\n$label")
+        // The whole distance gets color and bold. Its last two characters are the unit and keep
+        // the normal size, so getKm1 must return at least two characters or setSpan throws.
+        val distanceEnd = text.length - label.length - 1
+        val color = ContextCompat.getColor(requireContext(), R.color.color_212832)
+        text.setSpan(AbsoluteSizeSpan(18, true), 0, distanceEnd - 2, 0)
+        text.setSpan(ForegroundColorSpan(color), 0, distanceEnd, 0)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, distanceEnd, 0)
+        mBinding.tvJourneyDriver.setText(text)
     }
 
     private fun updateUI(overview: OverviewBean) {
@@ -435,55 +470,9 @@
 
 
 
-                // The suffix "\n驾驶里程" has five characters. length − 7 therefore marks the last two
-                // characters of the formatted distance: those get color and bold, and everything
-                // before them gets the size too. getKm1 must return at least two characters, or
-                // the negative offset makes setSpan throw.
-                val spannableString3 = SpannableString("${Utils.getKm1(totalDistance)}\n驾驶里程");
-
-                spannableString3.setSpan(
-                    AbsoluteSizeSpan(18, true),
-                    0,
-                    spannableString3.length - 7,
-                    0
-                );
-                spannableString3.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_212832
-                        )
-                    ),
-                    0,
-                    spannableString3.length - 7,
-                    0
-                );
-                spannableString3.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    spannableString3.length - 7,
-                    0
-                );
-
-                //带单位的
-                spannableString3.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_212832
-                        )
-                    ),
-                    spannableString3.length - 7,
-                    spannableString3.length - 5,
-                    0
-                );
-                spannableString3.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spannableString3.length - 7,
-                    spannableString3.length - 5,
-                    0
-                );
-                mBinding.tvJourneyDriver.setText(spannableString3)
+                mTotalDistance = totalDistance
+                mJourneyDayCount = insertUpdateJourneyVo.journeyDays.size
+                showDriveDistance()
 
 
             }
